The student profile screen does all of its heavy work on the main thread. Once the reply arrives, the JSON is parsed and the profile photo is rebuilt byte by byte and decoded there, right after the loading dialog closes. A large photo can therefore freeze the screen.

A bad reply is also handled poorly. A record that breaks halfway leaves a half-updated profile, such as one student's text with another's photo. A reply that cannot be parsed at all shows an empty profile rather than the no-data image.

The reply should be fully read and decoded off the main thread, and the screen should show only a complete record. When no record can be read in full, it should show the no-data image.

The background work in getStudentInfo covers only the SOAP round trip. doInBackground builds the request, calls the service, and returns the raw reply string. Everything after that runs in onPostExecute, which runs on the main thread. That covers parsing the JSON array, reading fourteen string keys per record, filling a byte array from the "Photo" array, and calling BitmapFactory.decodeByteArray. The progress dialog is dismissed before any of this, so during the slowest step the user sees a screen that looks loaded but does not respond.

The photo loop makes it worse. Each pass calls jsonObject.getJSONArray("Photo") to test the bound and again to read the element, so one lookup per byte becomes two. That is cheap per call, but it is pointless. Decoding an image of a few hundred kilobytes is exactly the work Android expects off the UI thread.

The second weakness is how failures are handled. The code sets lnrMain visible and hides ivNoDataFound before it even constructs the JSONArray. If the reply is not valid JSON, the JSONException is caught and printed, and the user sees the main layout with whatever the layout defaults are: an empty profile instead of the no-data image.

Inside the loop, each record writes the activity fields one key at a time and calls setData before the photo is read. Suppose a later record lacks "Photo" or one of the text keys. The text may then come from that record while the photo is still the previous record's, or the fields may hold a mix that setData never showed. The screen can end up in a state that corresponds to no real record.

My plan is to move all of the reading into the worker thread and hand the main thread one finished value. I'll add a small private static holder, StudentRecord. It carries the same fourteen strings the activity keeps, plus the decoded Bitmap. The task's result type changes from String to StudentRecord. This is safe because getStudentInfo is a private inner class and nothing outside the activity sees its generic parameters.

doInBackground keeps its whole SOAP section unchanged. Only its last line becomes a call to a new parseStudentInfo with the reply string. That method returns null for a null reply or "[]", just as those cases lead to the no-data branch today. Otherwise it builds the JSONArray and runs each object through readRecord, keeping the most recent record that came back complete.

readRecord reads every key the current loop reads, with the same names, including "Date of Birth" and "Year of Passing" with their spaces. It fetches the "Photo" array once into a local. It keeps the exact conversion of the present code: the cast to Integer, intValue, and the mask with 0xFF. Then it decodes the bytes into a Bitmap.

I deliberately keep the Integer cast instead of switching to JSONArray.getInt. getInt would quietly coerce strings and doubles, changing what counts as a valid photo. That is not what this work is about.

I considered keeping the String result and only moving the bitmap decode into a second task. That would leave the half-updated-screen problem untouched and add another piece of lifecycle to reason about. A single task that returns a finished record fixes both problems in one place.

Filling studentlist was another option, since it is created and never used. But it holds StudentInfoBean objects, and building those would depend on a bean I would have to look up first. A private holder next to the task is self-contained and enough for one screen.

For multiple records, I keep "the last one wins", which is what the screen shows today when every record is well formed. The only difference is that "last" now means the last complete record. If the third of three records is broken, the second one is shown in full.

onPostExecute becomes short. It dismisses the dialog and, for a non-null record, shows lnrMain, hides ivNoDataFound, and copies the holder's strings into the activity fields. It then calls setData and sets iv_profile to the decoded bitmap. The else branch stays as it is. It now also covers malformed JSON and replies with no complete record, which is the visible behaviour change the task asks for.

The activity fields must still be assigned before setData. The two read-more listeners read address, college, string1 and string2 from the activity, so those must hold the shown record's values.

decodeByteArray can still return null for bytes that are not an image, and that null is passed to setImageBitmap, as happens today. Two comments must change to stay true. The file header says the reply is parsed on the main thread. The comment in doInBackground says the task returns null on failure, when it now returns a null record that the main thread treats as no data.

Some exceptions are not caught today. A ClassCastException from a non-integer photo entry escapes the catch now and will still escape. It moves from onPostExecute to doInBackground, so it fails the task just as it would fail the screen, with no change in what is caught.

Take the reply [{"Name":"A", ... ,"Photo":[255,10]}]. Today the main thread shows A's fields, builds the bytes -1 and 10, gets null from decodeByteArray, and clears the image. With the new code the worker builds the same two bytes and the same null bitmap, and the main thread shows A's fields with the image cleared. The result is the same, only the thread differs.

Now take a two-element reply whose second object has every text key but no "Photo". Today the screen shows the second record's text with the first record's photo. With the new code, readRecord throws on the second object, the loop stops, and the first record is shown whole. For a reply of "oops", today the main layout is visible and empty, and with the new code the no-data image is shown.

A test should pin down four cases. A well-formed single record fills every TextView and sets the image. A reply of "[]" or null shows ivNoDataFound with lnrMain gone. Unparseable text also shows ivNoDataFound. In a two-record reply where the second record is broken, the name TextView holds the first record's name. The existing test opens the activity from AcademicActivity's student info row, and nothing it reaches by class name changes.

@@ -2,9 +2,10 @@
  * Loads the signed-in student's record from a SOAP service and fills a profile screen with it.
  * onCreate wires the back button and creates the connectivity check, preference store and list.
  * initComponants then finds the views and, when online, shows a progress dialog and starts
- * getStudentInfo. That task sends the enrollment number from saved login data with a key and
- * returns the raw reply. On the main thread the reply is parsed as a JSON array, each field is
- * stored in the activity's string fields, setData shows them, and the photo is decoded. setData
+ * getStudentInfo. That task sends the enrollment number from saved login data with a key, then
+ * parses the reply as a JSON array and decodes the photo on its worker thread, keeping the last
+ * record read in full. On the main thread that record is copied into the activity's string fields,
+ * setData shows them, and the decoded photo is set. setData
  * and the two read more listeners share address, college, string1 and string2 to switch between
  * short and full text.
  */
@@ -178,7 +179,18 @@
     }
 
 
-    private class getStudentInfo extends AsyncTask<String, Void, String> {
+    /**
+     * One student record read in full on the task's worker thread, with the photo already decoded.
+     * A null photo means the bytes were not a decodable image.
+     */
+    private static class StudentRecord {
+        String name, address, mobile, year, college, dob, category, gender, nation, pre_per, seat_no,
+                pre_stream, course, enroll;
+        Bitmap photo;
+    }
+
+
+    private class getStudentInfo extends AsyncTask<String, Void, StudentRecord> {
 
         @Override
         protected void onPreExecute() {
@@ -186,7 +198,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected StudentRecord doInBackground(String... strings) {
             SoapObject soapObject = new SoapObject(Webservice.NAMESPACE, Webservice.getStudentInfo);
 
             // Two named string properties are sent: EnrollmentNumber from saved login data and Key
@@ -211,7 +223,7 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(Webservice.Result_URL);
             try {
                 // Failures here and while reading the response are only printed, leaving response
-                // null and the task returning null.
+                // null, which the task then returns as a null record (no data).
                 httpTransportSE.call(Webservice.NAMESPACE + Webservice.getStudentInfo, envelope, Webservice.CLOSE_CONNECTION);
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
@@ -239,62 +251,93 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return responseData;
+            return parseStudentInfo(responseData);
+        }
+
+        /**
+         * Runs on the worker thread. Returns the last record in the reply that could be read in
+         * full, photo included, or null when the reply is missing, "[]" or holds no complete record.
+         */
+        private StudentRecord parseStudentInfo(String str) {
+            if (str == null || str.equals("[]")) {
+                return null;
+            }
+            StudentRecord last = null;
+            try {
+                JSONArray jsonArray = new JSONArray(str);
+                // Later records replace earlier ones, so with several records the screen ends up
+                // showing the last one.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    last = readRecord(jsonArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // A missing key or malformed JSON stops the loop; the last complete record, if
+                // any, is still returned.
+                e.printStackTrace();
+            }
+            return last;
+        }
+
+        private StudentRecord readRecord(JSONObject jsonObject) throws JSONException {
+            StudentRecord record = new StudentRecord();
+            record.name = jsonObject.getString("Name");
+            record.address = jsonObject.getString("Address");
+            record.mobile = jsonObject.getString("MobileNo");
+            record.category = jsonObject.getString("Category");
+            record.college = jsonObject.getString("College");
+            record.course = jsonObject.getString("Course");
+            record.dob = jsonObject.getString("Date of Birth");
+            record.gender = jsonObject.getString("Gender");
+            record.nation = jsonObject.getString("Nationality");
+            record.pre_per = jsonObject.getString("PreviousDegreePercent");
+            record.seat_no = jsonObject.getString("PreviousDegreeSeatNo");
+            record.pre_stream = jsonObject.getString("PreviousStream");
+            record.year = jsonObject.getString("Year of Passing");
+            record.enroll = jsonObject.getString("EnrollEnlistNumber");
+
+            // Photo arrives as a JSON array of byte values
+            JSONArray photoArray = jsonObject.getJSONArray("Photo");
+            byte[] photo = new byte[photoArray.length()];
+            for (int j = 0; j < photoArray.length(); j++) {
+                // The mask with 0xFF and the cast keep the low eight bits, so 255
+                // becomes byte -1 and 10 stays 10, rebuilding the raw image bytes.
+                photo[j] = (byte) (((Integer) photoArray.get(j)).intValue() & 0xFF);
+            }
+
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            record.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            return record;
         }
 
         @Override
-        protected void onPostExecute(String str) {
-            super.onPostExecute(str);
+        protected void onPostExecute(StudentRecord record) {
+            super.onPostExecute(record);
             // progressDialog exists here because the task is only started after the dialog is
             // created in the online branch.
             progressDialog.dismiss();
-            // A null result or "[]" hides the main layout and shows the no-data image instead.
-            if (str != null && !str.equals("[]")) {
-                try {
-                    ivNoDataFound.setVisibility(View.GONE);
-                    lnrMain.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray = new JSONArray(str);
-                    // Each object overwrites the same fields and calls setData, so with several
-                    // records the screen ends up showing the last one.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        name = jsonObject.getString("Name");
-                        address = jsonObject.getString("Address");
-                        mobile = jsonObject.getString("MobileNo");
-                        category = jsonObject.getString("Category");
-                        college = jsonObject.getString("College");
-                        course = jsonObject.getString("Course");
-                        dob = jsonObject.getString("Date of Birth");
-                        gender = jsonObject.getString("Gender");
-                        nation = jsonObject.getString("Nationality");
-                        pre_per = jsonObject.getString("PreviousDegreePercent");
-                        seat_no = jsonObject.getString("PreviousDegreeSeatNo");
-                        pre_stream = jsonObject.getString("PreviousStream");
-                        year = jsonObject.getString("Year of Passing");
-                        enroll = jsonObject.getString("EnrollEnlistNumber");
-
-                        StudentInfoActivity.this.setData();
-
-                       byte[]  photo = new byte  [jsonObject.getJSONArray("Photo").length()];
-
-                        // Photo arrives as a JSON array of byte values
-                        for (int j=0; j< jsonObject.getJSONArray("Photo").length(); j++){
-                            // The mask with 0xFF and the cast keep the low eight bits, so 255
-                            // becomes byte -1 and 10 stays 10, rebuilding the raw image bytes.
-                            photo[j] = (byte) (((Integer) jsonObject.getJSONArray("Photo").get(j)).intValue() & 0xFF);
-                        }
-
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and setImageBitmap then receives null.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                        iv_profile.setImageBitmap(bitmap);
-
-                    }
-                } catch (JSONException e) {
-                    // A missing key or malformed JSON stops the loop, keeping whatever earlier
-                    // records already set on screen.
-                    e.printStackTrace();
-                }
+            // Without a complete record the main layout is hidden and the no-data image shown.
+            if (record != null) {
+                ivNoDataFound.setVisibility(View.GONE);
+                lnrMain.setVisibility(View.VISIBLE);
+                name = record.name;
+                address = record.address;
+                mobile = record.mobile;
+                category = record.category;
+                college = record.college;
+                course = record.course;
+                dob = record.dob;
+                gender = record.gender;
+                nation = record.nation;
+                pre_per = record.pre_per;
+                seat_no = record.seat_no;
+                pre_stream = record.pre_stream;
+                year = record.year;
+                enroll = record.enroll;
+
+                StudentInfoActivity.this.setData();
+
+                // A photo that could not be decoded is null, and setImageBitmap then receives null.
+                iv_profile.setImageBitmap(record.photo);
             } else {
                 lnrMain.setVisibility(View.GONE);
                 ivNoDataFound.setVisibility(View.VISIBLE);
